The payload sanity check in the single sign-on transfer is supposed to keep classes from our own "com.ralnoro" packages out of the payload, because the remote application may run a different revision of those classes. Today it only looks at the class of each top-level payload value. A list, map or array that holds such an object passes the check, ships to the remote session, and fails there with confusing errors. The check should find these objects wherever they sit inside the payload's values. Each objection should say where the object was found, and self-referencing structures must not hang the check.

The sanity check in TransferInputs.sanityCheckObjections walks the entries of _payload. For a null value it logs a warning. For any other value it takes x.getClass().getName() and raises an objection if the name starts with "com.ralnoro". The comment next to that test already admits the gap: only the value's own class is tested, so a java.util.ArrayList holding "com.ralnoro" objects passes. The comment above the isSane() call in prepareRemoteSessionForTransfer gives the reason the check exists at all. Payload objects from other APIs may be out of sync with the remote side's revision, and the check is meant to divert the user from strange errors. Putting the object inside a collection does not stop it from being shipped, so the check misses exactly the cases it is there for. Since the payload type is Map<String,Object>, wrapping several objects in a list is the natural way to pass them, so the miss is likely to happen in practice.

The fix is to descend into the containers a value can hold. I handle three kinds, because they are the ones that carry references to arbitrary objects in a payload. A java.util.Map is checked on both its keys and its values. A java.util.Collection is checked element by element. An Object[] is checked slot by slot. Every other object is judged only by its own class name, as today. I do not try reflective field walking, which would be far heavier. Through JavaBean graphs it would also throw up false positives that the remote side probably handles fine.

I put the walk in a private static helper inside TransferInputs that appends to the same StringBuilder the loop already uses. That keeps the one-objection-per-line format, and the existing trim of the final newline still applies unchanged. The top-level call passes a null path. In that case the helper writes exactly the message the loop wrote before: "payload key(K) value (V) is a 'SAS' class (C) - this is against single signon rules". So existing objections read the same. When the object is found deeper, the message names the location with a small path. List and array positions appear as [i], map values as [key], and a map's key itself as (key) after the map's path. That lets whoever assembled the payload find the offending element.

Cycles need a guard, because a list can contain itself, and two maps can point at each other. I keep an IdentityHashMap of containers already entered and return early when one comes around again. Identity is the right test here. An equals-based set would call equals and hashCode on user objects, and on a self-containing list those calls recurse forever on their own. Only containers get recorded. A "com.ralnoro" object is reported and not entered, so if the same one appears twice it is reported at both places. A fresh visited map is made for each top-level entry. That way two entries sharing one list each report its contents under their own key.

A "com.ralnoro" class that happens to implement Collection or Map is reported once and not entered, which matches the old behaviour for top-level values. The null handling at top level stays as it is: it is still logged through SessionScopeManager.getLogWOSession and raises no objection. Nested nulls are skipped quietly, which matches the comment in prepareRemoteSessionForTransfer that null values are shipped anyway. Primitive arrays do not match Object[] and cannot hold objects, so they fall through as plain values whose class names never start with "com.ralnoro".

Take an example payload of {"items": ["a", Foo]}, where Foo is an instance of com.ralnoro.x.Foo whose toString is "Foo@1". Today sanityCheckObjections returns null, isSane() is true, and the transfer URL is built with Foo inside. With the change, the walk enters the list and reaches index 1. The result is "payload key(items) value at [1] (Foo@1) is a 'SAS' class (com.ralnoro.x.Foo) - this is against single signon rules". isSane() turns false, and prepareRemoteSessionForTransfer throws. Its generic catch turns that IllegalStateException into a CitationException. For a payload of {"m": {"k": Foo}}, the path is "[k]".

Take a second example, a list L that contains "a" and L itself. Today the check ignores it. With the change, L is recorded as visited when entered. "a" is a String and passes, and the second encounter of L returns immediately, so the check finishes with no objection.

Two imports are needed, java.util.Collection and java.util.IdentityHashMap. The documentation of sanityCheckObjections has to state the wider rule, and the in-loop comment that describes the ArrayList gap becomes false and has to go. The caller-facing effects are limited to this one thing. Payloads whose values merely contain "com.ralnoro" objects now fail the sanity check. TransferInputs.toString() shows the new objections too, because it calls the same method. The comment near the payload insertion in prepareRemoteSessionForTransfer stays accurate.

Tests should fix several cases. A top-level "com.ralnoro" value still yields the unchanged message text. An object nested in a list, a map value, a map key and an Object[] each yields an objection whose path matches. Plain JDK payloads, including nested lists of Strings, still give null from sanityCheckObjections. A self-containing list and two maps referencing each other finish without a StackOverflowError. Two nested offenders under one key give two lines with no trailing newline.

@@ -16,6 +16,8 @@
 import com.ralnoro.webapp.contextsharing.WebappContextParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -358,8 +360,10 @@
 	}
 	/**
 	 * Returns null when all checks pass. Otherwise it returns one objection per line with no
-	 * trailing newline. A null application or directive name, unequal URL/label counts, or a
-	 * payload value of a "com.ralnoro" class each raise an objection.
+	 * trailing newline. A null application or directive name, unequal URL/label counts, or an
+	 * object of a "com.ralnoro" class in the payload each raise an objection. Such an object is
+	 * found both as a payload value and anywhere inside the collections, maps (keys and values)
+	 * and object arrays that a payload value holds.
 	 */
 	public StringBuilder sanityCheckObjections()
 	{
@@ -381,13 +385,9 @@
 					String msg = L10N.getDefaultL10N().processFormat("wrs.applicationSingleSignonTransfer.nullValue.fmt.txt", entry.getKey() );
 					SessionScopeManager.getLogWOSession(ApplicationSingleSignonTransfer.class).log( Log.WARN, msg );
 				} else {
-					Class c = x.getClass();
-					String className = c.getName();
-					// Only the value's own class is tested. A java.util.ArrayList holding
-					// "com.ralnoro" objects passes this check.
-					if ( className.startsWith("com.ralnoro") ) {
-						objections .append("payload key(") .append(entry.getKey()) .append(") value (") .append(x) .append(") is a 'SAS' class (") .append(className) .append(") - this is against single signon rules") .append( "\n" );
-					}
+					// The value itself is tested, and so is everything reachable through the
+					// collections, maps and object arrays it holds.
+					appendSasObjections( objections, entry.getKey(), x, null, new IdentityHashMap<Object,Object>() );
 				}
 			}
 		}
@@ -400,6 +400,49 @@
 		}
 		
 		return objections;
+	}
+	
+	/**
+	 * Appends one objection line for each "com.ralnoro" object found in value. A null path means
+	 * value is the payload value itself; otherwise path tells where inside it the object sits.
+	 * Containers already entered are recorded in visited, so self-referencing structures end.
+	 */
+	private static void appendSasObjections(StringBuilder objections, String payloadKey, Object value, String path, IdentityHashMap<Object,Object> visited)
+	{
+		if ( value == null || visited.containsKey(value) ) {
+			return;
+		}
+		String className = value.getClass().getName();
+		if ( className.startsWith("com.ralnoro") ) {
+			if ( path == null ) {
+				objections .append("payload key(") .append(payloadKey) .append(") value (") .append(value) .append(") is a 'SAS' class (") .append(className) .append(") - this is against single signon rules") .append( "\n" );
+			} else {
+				objections .append("payload key(") .append(payloadKey) .append(") value at ") .append(path) .append(" (") .append(value) .append(") is a 'SAS' class (") .append(className) .append(") - this is against single signon rules") .append( "\n" );
+			}
+			return;
+		}
+		String base = (path == null) ? "" : path;
+		if ( value instanceof Map ) {
+			visited.put(value, Boolean.TRUE);
+			for ( Object o : ((Map) value).entrySet() ) {
+				Map.Entry e = (Map.Entry) o;
+				appendSasObjections( objections, payloadKey, e.getKey(), base + "(key)", visited );
+				appendSasObjections( objections, payloadKey, e.getValue(), base + "[" + e.getKey() + "]", visited );
+			}
+		} else if ( value instanceof Collection ) {
+			visited.put(value, Boolean.TRUE);
+			int index = 0;
+			for ( Object o : (Collection) value ) {
+				appendSasObjections( objections, payloadKey, o, base + "[" + index + "]", visited );
+				index++;
+			}
+		} else if ( value instanceof Object[] ) {
+			visited.put(value, Boolean.TRUE);
+			Object[] array = (Object[]) value;
+			for ( int i = 0; i < array.length; i++ ) {
+				appendSasObjections( objections, payloadKey, array[i], base + "[" + i + "]", visited );
+			}
+		}
 	}
 	
 	public String toString()
